Deleting a kit on the customer detail screen is final. The kit leaves the working list at once, and every kit whose name differs only in case goes with it. If that was a slip, the user has to abandon the other edits or type the name in again as a new kit. The presenter should let the screen take back the latest kit deletion for the current customer, returning each kit to its former place and keeping kits added since. If the name has been used again meanwhile, say so and leave the list alone. The button itself is separate work.

The delete path collects every kit whose name matches with equalsIgnoreCase, calls removeAll on the working list and refreshes the view. Nothing records the removal afterwards, though the loaded customer's own kit list still holds the models it came with. The case-insensitive match makes a slip worse than it looks, because one tap can take out two entries at once.

The only way back inside the presenter that keeps the other kit edits is to add the name again. That appends a fresh kitBaseModel at the end of the list, and whatever else the old model carried is probably gone. The appointment, ticket and customer presenters all take their customer data from onSaveCustomerClick, and the field comment says that method hands over this very list. A wrong deletion therefore probably travels into the next save. What I want is the original objects back, not lookalikes.

I keep a single step of undo. Delete records the kits it is about to remove in a TreeMap keyed by their index before the removal. It tests membership with contains on the matching list, which relies on equals just as removeAll does, so the record holds exactly what leaves. A full copy of the list would be simpler to store, but putting it back would wipe out any kit added after the deletion. A deeper history would need rules for how several deletions interact, and a mistaken tap is normally noticed straight away.

Positions stay valid because addKit only appends. Reinserting in ascending order, which is how a TreeMap iterates, puts each kit back at its old index and pushes later additions further down. The list object itself is modified, not exchanged, since refreshCustomerKit takes no argument and the view probably holds the same list. Once the kits are back, the record is emptied, so a second call does nothing.

The delicate part is a record that outlives its list. The field comment says clearScreen, newCustomer and a successful customer load all replace kitBaseModels, and a kit from one customer must never land on another. Clearing the record at each of those places would work until someone adds one more and forgets. Instead I remember which list the deletion came from and compare it by reference with the current one. Any replacement then invalidates the undo by itself, and the customer null check covers the cleared screen as well.

Take a list of Balayage, color a, Color A and Toner. Deleting "Color A" leaves Balayage and Toner, and adding Gloss makes it Balayage, Toner, Gloss. Today it ends there. With the undo, the record holds color a at 1 and Color A at 2, and the result is Balayage, color a, Color A, Toner, Gloss. The deletion itself still gives the same list and the same refresh as before.

The other case is a name that has come back. From Balayage and Toner, the user deletes Toner, adds "toner" and then asks for the undo. Reinserting would produce two kits that addKit would refuse to hold side by side, so the undo shows the message addKit already uses for a taken name and leaves Balayage and toner as they are. Since all kits of one deletion share a name apart from case, checking the first recorded one is enough. With nothing to undo the method stays silent, as the kit edits do when no customer is selected.

A test should pin the two-kit case with an addition in between, checking order and that the same instances return. It should also check that a reused name yields the message and an unchanged list, that a second undo changes nothing, and that an undo after newCustomer or after loading another customer has no effect. Existing callers are untouched, because delete and addKit keep their signatures and results. The screen still needs a control that calls the new method, and that belongs to the view side.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,11 +92,20 @@
     @Named("appointmentServiceRtRepository")
     public IAppointmentServiceRtRepository appointmentServiceRepository;
     /**
-     * Working kit list that addKit and delete edit in memory. clearScreen, newCustomer and a
-     * successful customer load replace it with a new list, and onSaveCustomerClick hands it to the
-     * saved customer.
+     * Working kit list that addKit, delete and undoDeleteKit edit in memory. clearScreen,
+     * newCustomer and a successful customer load replace it with a new list, and
+     * onSaveCustomerClick hands it to the saved customer.
      */
     private List<KitBaseModel> kitBaseModels;
+    /**
+     * Kits taken out by the latest delete, keyed by their position in the list before it.
+     */
+    private final TreeMap<Integer, KitBaseModel> deletedKitBaseModels = new TreeMap<>();
+    /**
+     * The list that deletedKitBaseModels was taken from. Once kitBaseModels is replaced the two
+     * differ, and that delete can no longer be undone.
+     */
+    private List<KitBaseModel> deletedFromKitBaseModels;
     /**
      * A null value means no customer is loaded. addKit, delete, loadSurveys2 and
      * loadAppointmentServices then do nothing.
@@ -193,6 +203,14 @@
                             .filter(model -> model.getKitName().equalsIgnoreCase(kitName))
                             .collect(Collectors.toList());
             if (matchingKitBaseModels.size() > 0) {
+                // Positions are noted before the removal so that undoDeleteKit can restore them.
+                deletedKitBaseModels.clear();
+                for (int i = 0; i < kitBaseModels.size(); i++) {
+                    if (matchingKitBaseModels.contains(kitBaseModels.get(i))) {
+                        deletedKitBaseModels.put(i, kitBaseModels.get(i));
+                    }
+                }
+                deletedFromKitBaseModels = kitBaseModels;
                 kitBaseModels.removeAll(matchingKitBaseModels);
                 view.refreshCustomerKit();
             }
@@ -242,6 +260,31 @@
                 view.refreshCustomerKit();
             } else {
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "This kit / formula already exist");
+            }
+        }
+    }
+
+    /**
+     * Puts the kits of the latest delete back where they were. Only one step is kept, and it is
+     * lost when the kit list is replaced. If the name was added again in the meantime, a message
+     * is shown and the list stays as it is.
+     */
+    public final void undoDeleteKit() {
+        if (selectedCustomerBaseModel != null && deletedFromKitBaseModels == kitBaseModels
+                && !deletedKitBaseModels.isEmpty()) {
+            // One delete takes kits of a single name, so checking the first covers them all.
+            String kitName = deletedKitBaseModels.firstEntry().getValue().getKitName();
+            boolean isAddedAgain = RetroStream.getStream(kitBaseModels)
+                    .anyMatch(model -> model.getKitName().equalsIgnoreCase(kitName));
+            if (isAddedAgain) {
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "This kit / formula already exist");
+            } else {
+                // Ascending positions are still right, because addKit only appends.
+                for (int position : deletedKitBaseModels.keySet()) {
+                    kitBaseModels.add(position, deletedKitBaseModels.get(position));
+                }
+                deletedKitBaseModels.clear();
+                view.refreshCustomerKit();
             }
         }
     }
